In the audio picker, the code that swaps between the list and its two empty-state layouts is written out by hand three times. Each copy sets the visibility of the same three views. When a response is empty, two consecutive checks can both run, so the second silently undoes what the first did. The cast to the list's adapter type is also repeated in three places. Please simplify this so that each rule is stated once and the precedence between first load and search is explicit. What the user sees must stay exactly as it is today.

The data observer decides which of three views is on screen: listView, rlFirstLoadNoDataLayout or rlSearchNoDataLayout. The rule is that exactly one of them is visible after a switch, but the code never says so. It assigns three visibility values when a non-empty page arrives while the list is gone, three more under isFirst, and three more under isSearch. A reader has to compare nine assignments to see that they express one idea, and forgetting one of them in a later change would leave two views showing together.

The empty branch has a second awkward point. The isFirst and isSearch checks are two independent if statements, not alternatives. If both flags are true, which probably happens when a search starts before the first response has been handled, the first block shows rlFirstLoadNoDataLayout and the second block immediately hides it and shows rlSearchNoDataLayout. The search layout wins only because its block comes later. That precedence is correct, but it is an accident of statement order.

The third repetition is the expression listView.refreshableView.adapter as MyAudioRecyclerViewAdapter. It appears where a page is handed to the adapter, where the footer is turned on for an empty page, and in resetListViewData. It is long enough to hide the short operation that follows it, so I want one name for it.

For visibility I choose a small function, showOnly, that takes the view to show and walks over the three views, setting VISIBLE on the match and GONE on the others. On top of it, showNoData fills in the message and then calls showOnly with the given layout. The two empty cases differ only in layout, text view and string resource, so those three become the parameters. An enum of screen states would also work, but it would need a mapping back to the same views and would be heavier than three views justify.

For the flags I use a when with isSearch first and isFirst second. The order has to be the reverse of the present if statements, because a when stops at its first match, whereas today the last matching block wins. If I kept isFirst on top, a response with both flags set would show the first-load layout instead of the search one. I put a short comment there so that nobody reorders the branches for tidiness.

Take an empty list with isFirst true and isSearch false. Today the first block makes rlFirstLoadNoDataLayout visible, hides the other two views and sets my_first_audio_no_data. With the when, the isSearch branch is skipped and the isFirst branch gives the same three visibilities and the same text. Now take an empty list with both flags true. Today the views end with rlSearchNoDataLayout visible and the other two gone, after a detour through the first-load layout. The new code goes straight to that same end state. The only difference is that tvFirstLoadNoDataLayout no longer receives its text in this case. Its layout is hidden there, and isFirst is cleared after every response, so the user does not see a difference.

With both flags false, which is an empty page after a later pull-up, neither of today's blocks runs and the list stays as it is. A when used as a statement needs no else branch, so this case still does nothing beyond setting the mode to DISABLED and turning on the footer. I leave out an else on purpose, because hiding the list at the end of paging would be a regression.

In the non-empty branch I keep the guard that checks whether listView.visibility equals View.GONE. Calling showOnly(listView) unconditionally looks simpler, but the guard means that the switch back happens only after an empty state has hidden the list. Without it, the code would also touch the layouts on every page, and their starting visibility comes from the layout resource, which I would have to check first. Keeping the guard avoids that question entirely.

The adapter becomes a private property with a getter, not a stored field. The present code looks the adapter up through listView each time, and a getter preserves that, so it always refers to the adapter of the current listView even if the fragment's view is created again. A stored reference would need its own assignment at view creation and could go stale. The cast stays an unsafe one, so a wrong adapter type still fails in the same way at the same points.

A test should pin down the end state for each combination of flags with an empty list: first load only, search only, both, and neither. The case with both flags set matters most, since it depends on branch order. One more case should deliver a non-empty page after an empty one and expect listView visible with both no-data layouts gone. The only outside use I know of is ChooseWhatToShareActivity calling MyAudioFragment.create(), and everything added here is private, so that call is unaffected.

@@ -77,6 +77,12 @@
     private lateinit var llChooseShareFragmentLoadingLayout: LinearLayout
 
     /**
+     * Looked up through listView on every access, so it always belongs to the current view.
+     */
+    private val audioAdapter: MyAudioRecyclerViewAdapter
+        get() = listView.refreshableView.adapter as MyAudioRecyclerViewAdapter
+
+    /**
      * Only a ChooseWhatToShareActivity host registers this fragment for search clicks, so other
      * hosts never reach clickSearch.
      */
@@ -179,9 +185,7 @@
                         // A non-empty page after an empty state brings the list back and hides
                         // both no-data layouts.
                         if (listView.visibility == View.GONE) {
-                            listView.visibility = View.VISIBLE
-                            rlFirstLoadNoDataLayout.visibility = View.GONE
-                            rlSearchNoDataLayout.visibility = View.GONE
+                            showOnly(listView)
                         }
 
                         if (isFirst || isSearch) {
@@ -193,7 +197,7 @@
                         mApt = items.last().apt
                         datas.addAll(items)
                         // The footer stays hidden while further pages may still arrive.
-                        with((listView.refreshableView.adapter as MyAudioRecyclerViewAdapter)) {
+                        with(audioAdapter) {
                             setData(datas)
                             isShowFooter = false
                         }
@@ -207,22 +211,15 @@
                         // pull-up the list stays visible. On a first load or a fresh search, the
                         // matching no-data layout replaces the list.
                         listView.mode = PullToRefreshBase.Mode.DISABLED // 到底了把touch关闭了
-                        val adapter = listView.refreshableView.adapter as MyAudioRecyclerViewAdapter
-
-                        adapter.isShowFooter = true
-
-                        if (isFirst) {
-                            rlFirstLoadNoDataLayout.visibility = View.VISIBLE
-                            rlSearchNoDataLayout.visibility = View.GONE
-                            tvFirstLoadNoDataLayout.text = getString(R.string.my_first_audio_no_data)
-                            listView.visibility = View.GONE
-                        }
-
-                        if (isSearch) {
-                            rlFirstLoadNoDataLayout.visibility = View.GONE
-                            rlSearchNoDataLayout.visibility = View.VISIBLE
-                            tvSearchNoDataContent.text = getString(R.string.my_search_audio_no_data_text_01)
-                            listView.visibility = View.GONE
+                        audioAdapter.isShowFooter = true
+
+                        // Both flags can be set at once, and the search layout wins then, so
+                        // isSearch has to be checked first.
+                        when {
+                            isSearch -> showNoData(rlSearchNoDataLayout, tvSearchNoDataContent,
+                                    R.string.my_search_audio_no_data_text_01)
+                            isFirst -> showNoData(rlFirstLoadNoDataLayout, tvFirstLoadNoDataLayout,
+                                    R.string.my_first_audio_no_data)
                         }
                     }
                 }
@@ -266,7 +263,7 @@
         // The adapter gets the new empty list at once, so old results disappear before the search
         // response arrives.
         datas = mutableListOf()
-        (listView.refreshableView.adapter as MyAudioRecyclerViewAdapter).setData(datas)
+        audioAdapter.setData(datas)
     }
 
     //检测是否支持滑动
@@ -300,6 +297,19 @@
         llChooseShareFragmentLoadingLayout = view.findViewById(R.id.ll_choose_share_fragment_loading_layout)
     }
 
+    private fun showNoData(noDataLayout: View, messageView: TextView, messageId: Int) {
+        messageView.text = getString(messageId)
+        showOnly(noDataLayout)
+    }
+
+    private fun showOnly(visibleView: View) {
+        // The list and the two no-data layouts replace each other, so showing one of them hides
+        // the other two.
+        listOf<View>(listView, rlFirstLoadNoDataLayout, rlSearchNoDataLayout).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun dismissFragmentDlg() {
         // Hides the loading layout shown by showFragmentProgressDlg. Both the data observer and
         // the error observer call this.
